The grouped contact list builds one header per entity the server returns, one entity after another. Nothing in that step checks whether a duty has already appeared. If the response holds two or more entities with the same duty, the expandable list shows the same duty header several times, and that duty's people are split across separate rows. Users then have to open every copy to find someone.

The list should show each duty once, in the order it first appears, with all of that duty's people under it. The tree and point contact lists should stay exactly as they are.

Today `contactList` maps the unwrapped response with a plain loop. For every `ContactEntity` it creates `new ContactDuty(data.getDuty())`, hands it `data.getPerson()` as sub-items and appends it to the result. The class comment describes the same one-entity-one-header rule. The output therefore mirrors the server's shape exactly. Whether a duty appears once depends entirely on the response, and nothing in this model enforces it.

That is the gap. The whole point of this method is to turn a flat response into duty groups for an expandable adapter. A grouping step that can emit the same group twice is only half a grouping.

I want the model itself to guarantee one header per distinct duty. Headers should keep the order in which each duty first appears, so the list still reads the way the server sent it. People from later entities with the same duty should be appended after the earlier ones.

Take a response of three entities, all in this order. Sanitation has persons p1 and p2. Roads has p3. Sanitation appears again with p4.

The current lines yield three rows. They are Sanitation holding p1 and p2, then Roads holding p3, then a second Sanitation holding only p4.

With the change the result is two rows. Sanitation comes first with p1, p2 and p4 in that order, and Roads follows with p3. A response whose duties are already distinct comes out with the same headers, in the same order, holding the same people as before. So the common case does not change.

I will move the conversion into a private helper next to `arrangeData`. It sits beside the other reshaping code, and the Rx chain in `contactList` shrinks to `.map(this::groupByDuty)`. The subscribe and observe schedulers and the `HttpResultFunc` unwrapping stay where they are. Nothing about threading changes.

`contactList` keeps its signature. The contract method and the Dagger factory, which builds the model from a repository manager, are untouched.

For the grouping I use a `LinkedHashMap` keyed by `data.getDuty()`. It gives constant-time lookup and preserves insertion order, so `groups.values()` comes back in first-seen order. That is exactly the header order I want.

I type the key as `Object`. The map then does not depend on what type `getDuty()` returns, and the code only relies on what the constructor call already shows. String duties compare by `equals`, which is the natural meaning of "same duty".

If the duty type turns out not to override `equals`, entries simply never merge. The output is then what it is today, so the fallback is harmless. `LinkedHashMap` also accepts a null key, which means entities without a duty share a single header instead of throwing.

One alternative is to scan the already-built list for a header with a matching duty. That would need a getter on `ContactDuty` that I have no reason to rely on, and it is quadratic.

Another alternative is to sort the entities by duty first. That would reorder the list, which is a visible change the task does not ask for.

A plain `HashMap` would lose the order. So the linked map is the right fit.

The people lists need care. Today the header receives the entity's own list instance. If I kept doing that and then appended a later entity's people into it, I would be writing into the list that belongs to the first `ContactEntity`.

So the first time a duty gets people, I give the header a copy, `new ArrayList<>(data.getPerson())`. Later entities with that duty add into that copy through `getSubItems().addAll`. The diamond takes its element type from `setSubItems`' parameter, which is the type `getPerson()` already satisfies today. I never have to name the person type.

Null and empty people need separate handling. An entity whose `getPerson()` is null still creates its header, because today it also gets a header. The call to `setSubItems(null)` that happens today becomes simply not setting anything. That is probably equivalent, since expandable items start without sub-items, but it is worth confirming against `ContactDuty`.

If a later entity of the same duty does have people, the header still has no sub-items list at that point. The helper then creates the copy at that moment rather than calling `addAll` on null. An empty, non-null list produces an empty copy, and `addAll` into it works for later entities.

The tree side is unaffected. `getContactTree`, `getContactDuty` and `arrangeData` keep their current behaviour, including the level rule where children get two more than the level passed in.

The only other place that has to change is the class comment. It currently says each `ContactEntity` becomes its own header, which stops being true.

The resulting list contains only `ContactDuty` headers, as before. It can still be built as a `List<MultiItemEntity>` straight from the map's values, because `ContactDuty` is already added to such a list today.

A test should pin down several cases. The three-entity example above must give two headers, in the order Sanitation then Roads, with Sanitation's children in the order p1, p2, p4. A response with distinct duties must come out unchanged. An entity with null people must still yield a header, and a following entity with the same duty and real people must populate that header without an exception. The test should also check that the first entity's own people list still has its original size after the merge, to prove the copy protects it.

@@ -3,8 +3,8 @@
  * MultiItemEntity rows for the expandable adapter. Every request subscribes on the io scheduler,
  * switches to the main thread, unwraps the result with HttpResultFunc and then converts it. Tree
  * and point responses are ContactSupervise nodes, and arrangeData nests their children
- * recursively. The grouped list turns each ContactEntity into a ContactDuty header holding its
- * persons.
+ * recursively. The grouped list turns the ContactEntity items into ContactDuty headers, one per
+ * distinct duty in first-seen order, each holding the persons of every entity with that duty.
  */
 package com.example.citymanage.module.supervise.part.di;
 
@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,23 +96,41 @@
         return data;
     }
 
+    /**
+     * Builds one ContactDuty header per distinct duty, keeping the order in which each duty first
+     * appears. Persons of later entities with an equal duty are appended to the existing header, so
+     * the same duty never shows up as two separate rows. For example, duties A, B, A yield two
+     * headers, A then B, with the persons of both A entities under the first one. An entity without
+     * persons still creates its header but contributes no sub-items.
+     */
+    private List<MultiItemEntity> groupByDuty(List<ContactEntity> dataList){
+        Map<Object, ContactDuty> groups = new LinkedHashMap<>();
+        for(ContactEntity data:dataList){
+            ContactDuty duty = groups.get(data.getDuty());
+            if(duty == null){
+                duty = new ContactDuty(data.getDuty());
+                groups.put(data.getDuty(), duty);
+            }
+            if(data.getPerson() == null){
+                continue;
+            }
+            if(duty.getSubItems() == null){
+                // Copy so that merging never writes into the list owned by the entity.
+                duty.setSubItems(new ArrayList<>(data.getPerson()));
+            }else{
+                duty.getSubItems().addAll(data.getPerson());
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public Observable<List<MultiItemEntity>> contactList(String token) {
         CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
         return service.contactList(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
-                .map(dataList -> {
-                    List<MultiItemEntity> list = new ArrayList<>();
-                    for(ContactEntity data:dataList){
-                        // Each entity becomes one ContactDuty header with its persons as
-                        // sub-items. For example, an entity with two persons yields one row that
-                        // expands to two.
-                        ContactDuty duty = new ContactDuty(data.getDuty());
-                        duty.setSubItems(data.getPerson());
-                        list.add(duty);
-                    }
-                    return list;
-                });
+                // Entities sharing a duty are merged into a single header.
+                .map(this::groupByDuty);
     }
 }
